The view lookup in the group order list screen's onCreateView is hard to read and easy to get wrong. Each of the four required views repeats the same steps: set an id variable, find the view, then leave a labelled block if it is missing. A single throw after the block relies on that variable still holding the right id. Adding or reordering a view means copying the pattern and keeping the variable in step by hand. I want the lookup to read as one line per view. The behaviour must stay the same: the first missing view is still reported with the same message and exception type.

Today onCreateView inflates the layout and then enters a labelled block, missingViews. Four times over it assigns a resource id to missingId, calls findViewById with it, and breaks out of the block if the result is null. If all four views are found, the block casts the root to ConstraintLayout, builds the TabPagerBinding3 and returns. The only way to reach the code after the block is a break. That code throws a NullPointerException whose message concatenates "Missing required view with ID: " with the resource name of whatever missingId holds at that moment.

The logic is correct, but it is spread out and fragile. The error message is right only because each assignment to missingId comes directly before its lookup. A maintainer who adds a fifth view and forgets that assignment gets a message naming the wrong resource, and nothing warns them. The labelled break is also an unusual control-flow shape. It needs a comment to explain why the code after the block is reached only on failure. Half of the method is bookkeeping for one idea: find this view or fail with its name.

I want a small private static generic helper, requireView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. onCreateView then becomes four declarations, one per view, followed by the cast, the binding construction and the return. The missingId variable, the label, the breaks and the trailing throw all go away. The comment explaining missingId goes with them, since it would no longer describe anything. The helper goes at the end of the class so the lifecycle overrides stay together.

I considered keeping the labelled block and only pulling the message building into a method. That would still leave the id assigned separately from the lookup, and that gap is the real weakness. I also considered a loop over an id array. But the four views have different static types (View, DslTabLayout, AppBarView, ViewPager2), so a loop would need casts afterwards and would read worse than four typed calls. A generic helper whose type parameter T is inferred from the assignment keeps each declaration typed exactly as it is now.

The behaviour has to match in every case. The lookups still run in the same order: fake_status_bar, tab_layout, view_app_bar, vp_group_order_list. So the first missing view is still the one reported, and later views are not looked up after a failure. The exception type and message text are unchanged, because the helper builds the message from the root's resources with the id it was given. That is the same value missingId held before. If a view of the wrong type sits under one of those ids, the ClassCastException still arises at the assignment in onCreateView. The generic return erases to View, and the checked cast happens at the call site, just as the direct assignment from findViewById does now. The ConstraintLayout cast of the root still happens only after all four lookups succeed, so a wrong root type is still reported only when no view is missing.

Here is an example. Take a layout that has fake_status_bar but lacks tab_layout. Under the present lines, missingId is set to R.id.fake_status_bar and found, then set to R.id.tab_layout, which finds null and breaks. The throw names tab_layout's resource. Under the new lines, requireView succeeds for fake_status_bar and throws from its tab_layout call with the identical message. view_app_bar and vp_group_order_list are not touched in either version. With a complete layout, both versions return the ConstraintLayout root and leave binding set to a TabPagerBinding3 built from the same five arguments.

Nothing outside the method needs to change. binding keeps its name, type and visibility, and the injection entry points that take a GroupOrderListFragment are unaffected. onViewCreated and onDestroyView read the binding exactly as before. The Chinese comment that introduces the lookup is still accurate, so it stays.

A test should inflate layouts that each lack one of the four ids and assert two things: a NullPointerException whose message ends with that id's resource name, and that an earlier missing id is always the one reported. A complete layout should yield a non-null binding whose viewPager is the ViewPager2 from the layout.

@@ -57,40 +57,16 @@
         View view = inflater.inflate(R.layout.fragment_group_order_list, container, false);
 
         //逐个查找布局中的控件，缺少任一控件则抛出异常
-        int missingId;
-        // missingId is set before each check, so a break reports the first absent view; finding
-        // all four views returns the root.
-        missingViews:
-        {
-            missingId = R.id.fake_status_bar;
-            View fakeStatusBar = view.findViewById(missingId);
-            if (fakeStatusBar == null) {
-                break missingViews;
-            }
-            missingId = R.id.tab_layout;
-            DslTabLayout tabLayout = view.findViewById(missingId);
-            if (tabLayout == null) {
-                break missingViews;
-            }
-            missingId = R.id.view_app_bar;
-            AppBarView viewAppBar = view.findViewById(missingId);
-            if (viewAppBar == null) {
-                break missingViews;
-            }
-            missingId = R.id.vp_group_order_list;
-            ViewPager2 vpGroupOrderList = view.findViewById(missingId);
-            if (vpGroupOrderList == null) {
-                break missingViews;
-            }
+        // Views are looked up in this order, so the first absent one is the one reported.
+        View fakeStatusBar = requireView(view, R.id.fake_status_bar);
+        DslTabLayout tabLayout = requireView(view, R.id.tab_layout);
+        AppBarView viewAppBar = requireView(view, R.id.view_app_bar);
+        ViewPager2 vpGroupOrderList = requireView(view, R.id.vp_group_order_list);
 
-            // Assumes a ConstraintLayout root; another type throws ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new TabPagerBinding3(root, fakeStatusBar, tabLayout, viewAppBar, vpGroupOrderList);
-            return root;
-        }
-        // Only reached through a break; names the missing view's resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Assumes a ConstraintLayout root; another type throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new TabPagerBinding3(root, fakeStatusBar, tabLayout, viewAppBar, vpGroupOrderList);
+        return root;
     }
 
     @Override
@@ -133,4 +109,17 @@
         // Always reports ready, so initialisation does not wait on any condition here.
         return true;
     }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names
+     * the resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
